When one-key logins overlap, the outcome can reach the wrong screen. If a second caller starts a login while an earlier one is still waiting for its token to be processed or its phone number to come back, the earlier outcome goes to the second caller, and the first hears nothing about it. A screen may then continue with a number from a login it did not start. Every outcome of a login, success or failure, should go to the caller that started it. A login that runs alone should behave as it does today.

The class is a singleton, and it keeps the caller's callback in one field, callBack, which every shanYanLogin call overwrites. The comment on instance says as much: dataProcessing and getPhone report to the most recent caller's callback. That is harmless while one login runs at a time. It goes wrong as soon as a second login starts before the first has finished, because the later stages look up the field when they report, not when their login began.

The stages are also inconsistent with each other. shanYanLogin takes the callback as a parameter, and the listener in openLoginAuth that handles a failed page opening uses a callBack in scope there, so that failure already reaches the right caller. The result listener next to it calls dataProcessing(i, s) and drops the callback, and from that point the field takes over. So a single login can report its early failures to its own caller and its later outcomes to somebody else. Several screens and adapters in the program share this instance, each passing its own callback, so an overlap is possible even though it is probably uncommon.

Take caller A, who confirms on the auth page. Code 1000 arrives with a result of {"token":"abc"}, and getPhone("abc") sends its request. Before the answer arrives, caller B calls shanYanLogin and the field becomes B's callback. The server then answers 13800000000. Today B receives true with that number and A receives nothing. With the callback passed along, getPhone still holds A's callback, so A receives true with 13800000000, and B hears only about B's own login.

The failure path has the same flaw. Suppose A's login result arrives with code 1000 but the text is not json, after B has already started. The JSONObject constructor throws and the catch block calls callBack.callback(false, null). At present that callBack is the field, so B is told of a failure that belongs to A. With a parameter of the same name, the identical line reports false and null to A.

The fix is to give dataProcessing and getPhone a callBack parameter and remove the field. Since the parameter has the field's name, the reporting calls inside both methods stay as they are and simply resolve to the right object. The anonymous response handler in getPhone captures the parameter, so I mark it final, as shanYanLogin already does with its own. Removing the field, and not just ignoring it, matters: if it stayed, a later stage that forgot the parameter would compile and quietly bring the mix-up back.

I considered refusing a second login while one is pending, or dropping results from a login that has been superseded. Both need a reliable signal that a login has ended, and a user who leaves the auth page may not always provide one, so a missed signal could block every later login. Both would also change what callers get today. Creating a fresh ShanYanLoginUtil per login would separate the state too, but callers go through getInstance() and expect the shared object. Passing the callback needs no new state and leaves the public methods and the ShanYanCallBack interface untouched.

A few things deliberately stay put. A lone login takes the same stages in the same order with the same values, because the field and the parameter are the same object in that case. The weak activity reference is still replaced on each call, and the theme config is still installed first. How the login SDK treats a second openLoginAuth while a page is open is its own affair and still has to be checked on a device; whichever listener it invokes will now carry the callback it was created with. Three comments describe the stored callback, the file header, the one on instance and the one on shanYanLogin, and they have to be reworded.

A test should start login A, hold its phone number request, start login B with a different callback, then release A's answer. It should check that A gets true with the number exactly once and that B gets nothing from it. A second case should deliver an unparsable result to A's listener after B has started and expect false with null at A only. A third should run a single login end to end, to pin the ordinary behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-key phone login and a separate register-and-login by phone number. shanYanLogin
- * installs the screen config, stores the callback and asks for READ_PHONE_STATE; once granted,
- * getPhoneInfo must report code 1022 before openLoginAuth opens the auth page, whose login result
- * goes to dataProcessing, which extracts the token and passes it to getPhone to fetch the number
- * from the server. The callback reports true with the number only when that server call returns a
- * non-empty string. The register method posts a number with device and app fields and, on success,
+ * installs the screen config and asks for READ_PHONE_STATE; once granted, getPhoneInfo must report
+ * code 1022 before openLoginAuth opens the auth page, whose login result goes to dataProcessing,
+ * which extracts the token and passes it to getPhone to fetch the number from the server. The
+ * caller's callback is handed from stage to stage and reports true with the number only when that
+ * server call returns a non-empty string.
+ * The register method posts a number with device and app fields and, on success,
  * stores the user and posts an event.
  */
 package com.bradador.eduol.util.ui;
@@ -49,8 +50,9 @@
 public class ShanYanLoginUtil {
 
     /**
-     * Lazily created singleton; the callBack field is overwritten by each shanYanLogin, so
-     * dataProcessing and getPhone report to the most recent caller's callback.
+     * Lazily created singleton shared by all callers. It keeps no callback of its own: each
+     * shanYanLogin passes its callback through the stages, so logins that overlap still report
+     * to the caller that started them.
      */
     private static ShanYanLoginUtil instance;
     /**
@@ -74,17 +76,15 @@
         void callback(boolean isSuc, String phoneNum);
     }
 
-    private ShanYanCallBack callBack;
-
-    /**
-     * The theme config must be set before the auth page opens and the callback field stored before
-     * any later stage reads it; the cast below requires activity to be a FragmentActivity.
+    /**
+     * The theme config must be set before the auth page opens; the cast below requires activity to
+     * be a FragmentActivity. Every outcome of this login goes to the callBack given here, even if
+     * another login is started in the meantime.
      */
     @SuppressLint("CheckResult")
     public void shanYanLogin(Activity activity, final ShanYanCallBack callBack) {
         this.activity = new WeakReference<>(activity);
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getAuthThemeConfigBuilderFromSp(activity));
-        this.callBack = callBack;
         PermissionUtils.requestPermission(((FragmentActivity) activity),
                 Manifest.permission.READ_PHONE_STATE, "示例网想获取您的电话权限，为您提供一键登录功能", new PermissionUtils.OnPermissionCallBack() {
                     @Override
@@ -117,10 +117,14 @@
                 Log.e("VVV", "拉起授权页成功： _code==" + code + "   _result==" + result);
             else
                 callBack.callback(false, null);
-        }, (i, s) -> dataProcessing(i, s));
-    }
-
-    private void dataProcessing(int _code, final String _result) {
+        }, (i, s) -> dataProcessing(i, s, callBack));
+    }
+
+    /**
+     * Handles the login result of one auth page; callBack belongs to the login that opened that
+     * page, which need not be the latest one.
+     */
+    private void dataProcessing(int _code, final String _result, final ShanYanCallBack callBack) {
         // 结果中含有一次性令牌，只记录状态码
         Log.e("闪验Token", "code==" + _code);
         // On code 1000 the result is parsed as JSON and its "token" value is sent to getPhone; a
@@ -128,7 +132,7 @@
         if (_code == 1000) {
             try {
                 final JSONObject jsonObject = new JSONObject(_result);
-                getPhone(jsonObject.optString("token"));
+                getPhone(jsonObject.optString("token"), callBack);
             } catch (Exception e) {
                 callBack.callback(false, null);
             }
@@ -137,8 +141,12 @@
         }
     }
 
+    /**
+     * Exchanges the token for the phone number; the answer arrives later, so it is reported to the
+     * callBack passed in with the token.
+     */
     @SuppressLint("CheckResult")
-    private void getPhone(String optString) {
+    private void getPhone(String optString, final ShanYanCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", optString);
         params.put("appId", BaseApplication.getInstance().getString(R.string.app_id));
